Picking days on the monthly alarm screen is slow and fragile. Each of the 31 day cells has to be tapped one by one. There is no quick way to take every day, clear them all, invert the choice, or mark a run such as the 1st to the 15th. The only record of which days are chosen is each cell's text color, and saving, restoring and the OK check all read that color back. Day selection should be real state that the screen keeps. It needs fast whole-month and range selection, and it must keep the same saved "days" flags and the same 31-entry alarm data.

Today a day counts as selected only because its cell is painted yellow. is_selected compares getCurrentTextColor against selected_color, which is Color.YELLOW. set_selected paints either yellow or Color.WHITE, and onClickM flips one cell by reading its color and writing the opposite. Every consumer works back from the color. onSaveInstanceState builds a boolean array by calling is_selected on each cell. onRestoreInstanceState repaints from that array. The OK handler looks up each cell by id and asks is_selected before deciding whether to call get_ent_time(i) or write 0 into myfile.alarms[i].

This works, but the view is the model. Anything that ever changed a cell's text color, such as a theme, a pressed state or grey_color-style styling, would silently change what gets saved. It also means every new way of selecting days would have to go through TextView colors. The other half of the problem is usability. With only a per-cell toggle, "every day of the month" takes 31 taps, and "every day except the 15th" takes 30.

So I want two things. First, a plain boolean[] day_selected, indexed like dmtv, so that index i is day i+1. The cells only mirror it. Second, bulk selection on top of it: select all, clear all and invert from the options menu, plus a long press that spreads the state of the last tapped day over the range up to the pressed day.

I keep is_selected(TextView) and set_selected(TextView, boolean) with the same signatures, because EditEnt_sub(String) already calls set_selected(getDayTV(t.monthDay), true), and other code such as the tests may rely on them. They now map the cell to its index through a new day_index, which scans dmtv for the view's id and returns -1 when it is not a day cell. is_selected reads the flag. set_selected writes the flag and paints. For an unknown view, set_selected only paints and is_selected returns false. Because set_selected updates the model, the edit-mode loop that marks days from orig_myfile.alarms needs no change and fills day_selected as a side effect. Painting moves into paint_day with exactly the same yellow/white colors, so the screen looks identical.

For the day-number side I add set_day(day, selected) for days 1 to 31, and set_all_days, which loops over dmtv.length days. Select all and clear all call set_all_days(true/false). Invert calls set_day(day, !day_selected[day - 1]) for every day. These are driven by day number rather than by view, which keeps the menu code free of findViewById loops.

I could instead have added buttons to the layout, but the layout resources are outside this class. The options menu is already inflated here from R.menu.edit_ent. So I add three items programmatically with menu.add after the inflation and after the Delete visibility tweak. Their ids are Menu.FIRST + 100 to 102, which are compile-time constants and can therefore sit in the existing switch in onOptionsItemSelected beside R.id.action_delete. They are small numbers, so they cannot clash with generated R.id values. Their titles are literal strings, in the same way this class already uses literal texts such as "No ringtone or sound". The new cases return true, as the Delete case does, and the Delete flow itself is untouched.

For the range, init installs one View.OnLongClickListener on every dmtv cell right after the layout is inflated and the other widgets are looked up. It calls select_range with the pressed day and returns true, so the long press is consumed and does not also toggle like a tap. onClickM now records last_clicked_day after toggling. select_range gives every day between last_clicked_day and the pressed day, in either direction, the state that the anchor day currently has, and then makes the pressed day the new anchor. With no anchor yet (last_clicked_day is 0), a long press behaves like a tap: it toggles that one day and becomes the anchor. A pressed view that is not a day cell yields day 0, and select_range ignores it.

One example. On a new entry, the user taps day 10, which turns it yellow and makes it the anchor, then long-presses day 14. Today the long press has no handler of its own, so it counts as a tap and only days 10 and 14 end up selected. With the change, days 10, 11, 12, 13 and 14 all become selected. Pressing OK then fills myfile.alarms[9] through myfile.alarms[13] from get_ent_time and writes 0 into the other 26 entries, exactly as if the five cells had been tapped. Long-pressing day 3 afterwards, with 14 now the anchor and selected, selects 3 through 14, because the range is ordered with Math.min and Math.max.

Another example: editing an alarm that fires on the 1st and the 15th, then choosing Invert. The model becomes true everywhere except indexes 0 and 14, the cells repaint, and OK writes 29 alarm times and two zeros. Under the present code the same result needs 31 taps.

Rotation must keep working with the same stored data. onSaveInstanceState now puts a clone of day_selected under the same DAYS key ("days"), with the same length, dmtv.length, so the bundle layout is unchanged. It also stores last_clicked_day under a new LAST_DAY key so the range anchor survives. The clone matters because putBooleanArray keeps the reference, and later taps should not alter an already saved state. onRestoreInstanceState runs after onCreate has rebuilt a fresh activity whose model came from the file or started empty. It then overwrites each day with set_day from the saved array. It now also guards against a missing array and stops at the shorter of the two lengths, whereas the current loop would throw if DAYS were absent. The anchor defaults to 0 when LAST_DAY is absent.

The OK loop no longer fetches each TextView. It reads day_selected[i] directly, and everything after that is the same: get_ent_time(i) for selected days, 0 otherwise, and the MustCheck error when nothing is selected. The order of the checks for empty action, missing sound and AM/PM is unchanged. myfile.alarms keeps its 31 entries on January 2000 dates, so the stored format that the alarm scanner reads is untouched.

Two comments become false and must be mended. One is the class header, which says selection "lives only in each cell's text color". The other is the doc on is_selected, which explains the exact color comparison. Both are rewritten to describe the flag array, the long press and the menu actions.

Edge cases I have checked: set_day indexes day - 1, and every caller passes 1 to dmtv.length, or monthDay from a Time, which the edit loop already bounds below by > 0. day_selected is declared after dmtv and sized with dmtv.length, so field initialization order is fine. The menu items show in both new and edit mode, which is harmless, because they only change screen state until OK is pressed.

A test should pin down several things. Tapping a day and long-pressing a later one selects the whole range. A long press with no prior tap toggles only that day. Select all, clear all and invert produce 31, 0 and the complementary sets. After a recreate, the same days are still selected. And OK writes nonzero alarms exactly for the selected indexes. The existing test that opens the screen from the AddDaysOfaMonth menu entry still gets the same activity and the same default state.

@@ -4,9 +4,11 @@
  * options and a map area in other activities. onCreate chooses edit mode when the intent has
  * extras and new-entry mode otherwise; either path calls init first, then fills ps, gps_bound and
  * myfile. OK checks the input, writes one time per selected day into myfile.alarms, saves the
- * file, restarts the service and refreshes the widget. Day selection lives only in each cell's
- * text color (saved across a rotation as a flag per day), and keypad input goes to whichever hour
- * or minute view is in focus.
+ * file, restarts the service and refreshes the widget. Day selection is kept in a flag per day
+ * (day_selected), which the cell colors only mirror and which is saved across a rotation. A tap
+ * toggles one day, a long press gives every day up to the pressed one the state of the last
+ * tapped day, and the options menu selects, clears or inverts all days. Keypad input goes to
+ * whichever hour or minute view is in focus.
  */
 package com.brarinor.andalarmad;
 
@@ -144,6 +146,18 @@
         spinnerOddEvenMonth = (Spinner)findViewById(R.id.spinnerOddEvenMonth);
         ll_fakeFocus = (LinearLayout)findViewById(R.id.fakeFocus);
 
+        // A long press on a day cell selects a range of days; returning true keeps the press
+        // from also toggling the cell like a tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                select_range(day_index((TextView)v) + 1);
+                return true;
+            }
+        };
+        for (int i = 0; i < dmtv.length; i++)
+            findViewById(dmtv[i]).setOnLongClickListener(rangeListener);
+
         // background is the inverted text color
         normal_fg = TextViewhh.getCurrentTextColor();
         // XOR flips only the RGB bits and keeps alpha; for example, opaque white 0xffffffff
@@ -203,12 +217,29 @@
             MenuItem item = menu.findItem(R.id.action_delete);
             item.setVisible(false);
         }
+        // Bulk day selection; these only change the screen until OK is pressed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all days");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all days");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert days");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+            set_all_days(true);
+            return true;
+
+            case MENU_CLEAR_ALL:
+            set_all_days(false);
+            return true;
+
+            case MENU_INVERT:
+            for (int day = 1; day <= dmtv.length; day++)
+                set_day(day, !day_selected[day - 1]);
+            return true;
+
             case R.id.action_delete:
             // Deletion happens only in the Yes callback: the file is removed, the widget
             // refreshed, reminders rescanned and the activity finished with RESULT_OK. No just
@@ -257,10 +288,9 @@
         outState.putSerializable("ps", ps);
         outState.putSerializable("gps", gps_bound);
         outState.putLongArray(ALARMS, myfile.alarms);
-        boolean[] days = new boolean[dmtv.length];
-        for (int i = 0; i < dmtv.length; i++)
-            days[i] = is_selected(getDayTV(i + 1));
-        outState.putBooleanArray(DAYS, days);
+        // A copy, so later taps do not change the saved state.
+        outState.putBooleanArray(DAYS, day_selected.clone());
+        outState.putInt(LAST_DAY, last_clicked_day);
     }
 
     void restore_radio(Bundle savedInstanceState, RadioButton rb, String attr)
@@ -313,8 +343,11 @@
 
         myfile.alarms = savedInstanceState.getLongArray(ALARMS);
         boolean[] days = savedInstanceState.getBooleanArray(DAYS);
-        for (int i = 0; i < dmtv.length; i++)
-            set_selected(getDayTV(i + 1), days[i]);
+        if (days != null) {
+            for (int i = 0; i < dmtv.length && i < days.length; i++)
+                set_day(i + 1, days[i]);
+        }
+        last_clicked_day = savedInstanceState.getInt(LAST_DAY, 0);
     }
 
     void disp_date(int i)
@@ -417,15 +450,51 @@
     }
 
     /**
-     * A day cell is selected exactly when its text color is Color.YELLOW. set_selected uses white
-     * for unselected, so the comparison has to match the color exactly.
+     * Returns the dmtv index of a day cell, so the cell for day 5 gives 4, or -1 when tv is not a
+     * day cell.
+     */
+    int day_index(TextView tv) {
+        int id = tv.getId();
+        for (int i = 0; i < dmtv.length; i++)
+            if (dmtv[i] == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * A day is selected when its flag in day_selected is set; the cell color only mirrors it.
+     * A view that is not a day cell is never selected.
      */
     boolean is_selected(TextView tv) {
-        return tv.getCurrentTextColor() == selected_color;
+        int i = day_index(tv);
+        return i >= 0 && day_selected[i];
     }
 
     void set_selected(TextView tv, boolean selected) {
+        int i = day_index(tv);
+        if (i >= 0)
+            day_selected[i] = selected;
+        paint_day(tv, selected);
+    }
+
+    /**
+     * Selected days are shown in selected_color, unselected ones in white.
+     */
+    void paint_day(TextView tv, boolean selected) {
         tv.setTextColor(selected ? selected_color : Color.WHITE);
+    }
+
+    /**
+     * Sets and paints one day; day runs from 1 to 31.
+     */
+    void set_day(int day, boolean selected) {
+        day_selected[day - 1] = selected;
+        paint_day(getDayTV(day), selected);
+    }
+
+    void set_all_days(boolean selected) {
+        for (int day = 1; day <= dmtv.length; day++)
+            set_day(day, selected);
     }
 
     /**
@@ -783,8 +852,7 @@
             // Writes all 31 entries of myfile.alarms: a computed time for each selected day and 0
             // for each unselected one.
             for (int i = 0; i < dmtv.length; i++) {
-                TextView tv = (TextView)findViewById(dmtv[i]);
-                boolean selected = is_selected(tv);
+                boolean selected = day_selected[i];
                 if (selected) {
                     get_ent_time(i);
                     anySelected = true;
@@ -889,13 +957,37 @@
     }
 
     /**
-     * Toggles one day cell between selected and unselected.
+     * Toggles one day cell between selected and unselected and makes it the anchor for the next
+     * long press.
      */
     public void onClickM(View v)
     {
         TextView tv = (TextView)v;
         boolean selected = !is_selected(tv);
         set_selected(tv, selected);
+        last_clicked_day = day_index(tv) + 1;
+    }
+
+    /**
+     * Gives every day from the last tapped day to day, in either direction, the state the last
+     * tapped day has, then makes day the new anchor. With no anchor yet it toggles day alone,
+     * like a tap. A day below 1 is ignored.
+     */
+    void select_range(int day)
+    {
+        if (day < 1)
+            return;
+        if (last_clicked_day < 1) {
+            set_day(day, !day_selected[day - 1]);
+            last_clicked_day = day;
+            return;
+        }
+        boolean state = day_selected[last_clicked_day - 1];
+        int from = Math.min(last_clicked_day, day);
+        int to = Math.max(last_clicked_day, day);
+        for (int d = from; d <= to; d++)
+            set_day(d, state);
+        last_clicked_day = day;
     }
 
     @Override
@@ -954,6 +1046,15 @@
         return (TextView)findViewById(dmtv[day - 1]);
     }
 
+    /**
+     * Selection state of the day cells; index i is day i+1, as in dmtv.
+     */
+    boolean[] day_selected = new boolean[dmtv.length];
+    /**
+     * The day last tapped or long-pressed, 1 to 31, or 0 before any; it anchors range selection.
+     */
+    int last_clicked_day;
+
     GMapActivity.MyBound gps_bound = new GMapActivity.MyBound();
 
     Settings settings;
@@ -961,7 +1062,14 @@
     int maxVol;
     Button buttonPlay, buttonGPS, buttonEnabled;
     Spinner spinnerOnHolidays, spinnerOddEvenMonth;
-    final String ALARMS = "alarms", DAYS = "days";
+    final String ALARMS = "alarms", DAYS = "days", LAST_DAY = "lastDay";
+
+    /**
+     * Ids of the day selection menu items added in onCreateOptionsMenu.
+     */
+    static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    static final int MENU_INVERT = Menu.FIRST + 102;
 
     final int selected_color = Color.YELLOW;
     int normal_fg, normal_bg;
